On the deal screen, accepting a deal as its creator, accepting one that is no longer pending, or confirming the agreement as someone other than the creator does nothing at all. The user should be told why the action was refused, so the tap doesn't look broken.

In the accept branch, everything sits inside one condition, `deal.createdBy != currentUserId && deal.isPending`, and nothing handles the case where it is false. The agreement branch has the same gap: when `deal.createdBy` is not `currentUserId`, `invoke` simply ends. The rules are right, but the refusal is silent, so the user cannot tell a refused action from a tap that did not register.

I write the reason into the state's existing `actionError` field, which the screen probably already displays; that display still has to be checked. A separate callback or a return value would force changes on whoever constructs or invokes this lambda, and the constructor has no need of a new parameter. Accept can be refused for two different reasons, so I split its condition in two and give each its own text. The creator check comes first, because a creator can never accept the deal, whether or not it is pending. The agreement branch now keeps the whole state in a local, because it needs `copy` as well as `deal`.

Take a pending deal with `createdBy` "u1". If "u1" invokes variant 1, the present lines leave the state alone, whereas the new ones set `actionError` to "Solo la otra parte puede aceptar el trato." If "u2" invokes variant 3 on it, nothing happens now, and afterwards `actionError` reads "Solo quien creó el trato puede confirmar el acuerdo." When "u2" accepts, the code still goes on to the `firmaEnElPapel` check, and when "u1" confirms the agreement, it is still launched.

A missing deal still returns early without a message, since there is nothing to explain about it. A refusal by `firmaEnElPapel` is a separate rule, and I leave it as it is. A second tap on accept, once the loaded deal is no longer pending, will now produce the pending message, which is accurate. Tests should pin down the three refusals with their texts, the creator message winning on a deal that is not pending, and no error being written here when the right party acts. The comment comparing the two branches also needs to say that the wrong party now gets an error.

@@ -28,7 +28,12 @@
                 val state = viewModel.state.value
                 val deal = state.deal ?: return
                 // Solo la otra parte acepta, y solo mientras el trato está pendiente.
-                if (deal.createdBy != currentUserId && deal.isPending) {
+                // Si no se puede, se avisa el motivo.
+                if (deal.createdBy == currentUserId) {
+                    viewModel.state.value = state.copy(actionError = "Solo la otra parte puede aceptar el trato.")
+                } else if (!deal.isPending) {
+                    viewModel.state.value = state.copy(actionError = "Este trato ya no está pendiente.")
+                } else {
                     // Acceptance goes ahead only when firmaEnElPapel returns false. Its first
                     // argument is whether this user is the deal's effective client, and its last
                     // is whether the turn marks the payment as understood, with a null turn
@@ -61,11 +66,16 @@
             }
             else -> {
                 // The accept branch requires the other party and this one requires the creator, so
-                // for a given deal a user can reach only one of the two.
-                val deal = viewModel.state.value.deal ?: return
+                // for a given deal a user can carry out only one of the two. The wrong party gets
+                // an actionError instead.
+                val state = viewModel.state.value
+                val deal = state.deal ?: return
                 // Solo quien creó el trato.
                 if (deal.createdBy == currentUserId) {
                     viewModel.viewModelScope.launch { viewModel.confirmDealAgreement(deal, currentUserId) }
+                } else {
+                    viewModel.state.value =
+                        state.copy(actionError = "Solo quien creó el trato puede confirmar el acuerdo.")
                 }
             }
         }
